The base-layer tests leave some documented behaviour unchecked. The multipart test says several paths give parts "in order", but only the second part's header is checked. "Bare file name, not full path" is only tried on a file directly in the temporary folder, where the gap between name and path is small. A missing file is only refused when it comes last, and the unencrypted reply is only tried with a failure code. I want cases that pin each of these down, so that a regression in ordering, naming, refusal or reply handling fails a test instead of slipping through.

The test class checks two base classes directly. BaseObserver should show a loading tip only when it is given a word, and dismiss that tip on the first item. BaseModel should leave its data unset for a reply that has no encrypted field, and should turn file paths into multipart form parts keyed by field name. It should refuse missing files and empty path arrays. The header comment states these promises, and each test checks part of one. Reading the promises against the assertions, I find four places where the checks are weaker than the wording.

First, filePartsCarryKeyAndFileName has a comment claiming that several paths give "one part each, in order, under the same key". The assertions only check that the list has two elements and that element 1 names b.png. If the model reversed the paths, the list would be [b.png, a.jpg]. The size check would still pass, and the only header check would look at index 1, which would then read a.jpg. So order is only checked indirectly. An implementation that emitted b.png twice would pass outright. Checking element 0 for a.jpg under the key "photos" closes both gaps.

Second, the same test claims the filename is "the file's name, not its full path". The file comes from folder.newFile, so it sits directly in the temporary root. A faulty implementation that kept only the last segment of the parent folder, or cut at the wrong separator, could still come out close enough there. A file two folders deep is a stronger check. folder.newFolder("uploads", "today") builds that nesting inside the rule's root, and creating c.jpg there gives a path whose name differs clearly from any folder in it. The expected header is then exactly form-data; name="photo"; filename="c.jpg". The same file also lets me cover a case the varargs signature suggests. A one-element String array passed to the several-paths form should give a list of exactly one part, with the same bare name under "photos". The single-String call returns a Part and the two-path call returns a List, so passing an explicit String[] resolves only to the varargs form. The test compiles against exactly the signature the existing calls already use.

Third, missingFilesAndNoPathsAreRefused says that "one missing file among several refuses the whole call", but it only tries (present, missing). An implementation that checked files only after building the first part, or that only looked at the last element, would pass. Adding (missing, present) and expecting the same IllegalArgumentException makes the refusal independent of where the missing file stands. I keep the existing three assertions as they are and add this one next to them.

Fourth, replyWithoutEncryptedKeyIsReportedAsAnError feeds a reply with code 500 and message "busy". The header promises that any reply lacking the encrypted field sets no data, but a code-500 reply might be turned away for its code alone. The test cannot tell whether the missing field or the failure code kept data unset. A reply with code 200 and message "ok", still without the encrypted field, separates the two. Under correct behaviour, model.data.getValue() is still null after the same wait and looper idle. I reuse the existing pattern exactly: observer with a null word, Observable.just over a parsed JSONObject, await on the OkHttp log tag, then idle the main looper. The existing comment says the wait ends once something is logged under that tag for a reply missing the field. I take that as probably holding whatever the code is, since the log comes from the missing field and not from the code. If that turned out not to hold, the await would fail loudly rather than pass quietly.

I also want to tighten the observer test a little. It checks that the first item dismisses the tip. It says nothing about later items, and a tip that some later path showed again would go unnoticed. Sending a second item, "second", and asserting the same Dialog is still not showing covers that. Dismissing a dialog that is already dismissed is harmless on Android, so this relies only on the documented behaviour. I leave the null-word half alone, because whether onNext on an observer without a tip is safe is not something this test promises.

I considered a separate test per point, especially for the ordering check. The ordering check belongs in the existing multipart test, next to the comment that makes the claim, so that comment and assertion stay side by side. The nested-folder and single-element cases share one file and one subject, so they go together in one new test, named after the bare-file-name promise. The code-200 reply gets its own test rather than a second model in the existing one. ShadowLog collects across the whole test, so a second await on "size() > 0" would return at once and prove nothing about the second reply.

Some example values under the present and planned assertions. For paths a.jpg then b.png, the present test asserts size 2 and index 1 equals form-data; name="photos"; filename="b.png". The planned test asserts that too, plus index 0 equals form-data; name="photos"; filename="a.jpg". For the one-element array holding the nested c.jpg, the planned test expects a list of size 1, whose only header is form-data; name="photos"; filename="c.jpg".

Edge cases I leave alone: an empty-string word for the observer, a path that names a directory, and duplicate paths. The file states no promise for any of them, and asserting a guess would pin down behaviour nobody has decided on. No new import is needed. TemporaryFolder, File, List, MultipartBody, assertTrue and assertThrows are already imported, and newFolder with several names belongs to the same rule the file already uses.

The header comment has to match the wider coverage. It now says the data stays unset whatever the reply's code, and that the tip stays dismissed after the first item. It also says parts carry the bare file name, and that a missing file is refused wherever it stands among the paths. Every existing assertion stays as it is. Nothing is loosened.

@@ -1,7 +1,8 @@
 /*
- * Exercises BaseObserver and BaseModel directly: the tip shows only when the observer has a word,
- * a reply lacking the encrypted field sets no data, and file paths become form parts keyed by
- * field name, with missing files or no paths refused.
+ * Exercises BaseObserver and BaseModel directly: the tip shows only when the observer has a word
+ * and stays dismissed after the first item, a reply lacking the encrypted field sets no data
+ * whatever its code, and file paths become form parts keyed by field name and named by the bare
+ * file name, with missing files (wherever they stand among the paths) or no paths refused.
  */
 package com.ql.app.framework.base;
 
@@ -55,6 +56,9 @@
         // The first item dismisses the tip.
         observer.onNext("reply");
         assertFalse(tip.isShowing());
+        // Further items leave the tip dismissed.
+        observer.onNext("second");
+        assertFalse(tip.isShowing());
     }
 
     @Test
@@ -64,6 +68,17 @@
         // something is logged under the OkHttp tag, and idling the looper then lets any data
         // update land before data is checked.
         model.observer(null, Observable.just(JSONObject.parseObject("{\"code\":500,\"message\":\"busy\"}")));
+        await(() -> ShadowLog.getLogsForTag("OkHttp").size() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(model.data.getValue());
+    }
+
+    @Test
+    public void successCodeWithoutEncryptedKeyStillSetsNoData() throws Exception {
+        BaseModel model = new BaseModel();
+        // A success code does not make up for the missing encrypted field: there is still nothing
+        // to decrypt, so the same wait on the OkHttp tag applies and data stays unset.
+        model.observer(null, Observable.just(JSONObject.parseObject("{\"code\":200,\"message\":\"ok\"}")));
         await(() -> ShadowLog.getLogsForTag("OkHttp").size() > 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(model.data.getValue());
@@ -81,7 +96,22 @@
         // Several paths give one part each, in order, under the same key.
         List<MultipartBody.Part> parts = model.getRequestBody("photos", a.getPath(), b.getPath());
         assertEquals(2, parts.size());
+        assertEquals("form-data; name=\"photos\"; filename=\"a.jpg\"", parts.get(0).headers().get("Content-Disposition"));
         assertEquals("form-data; name=\"photos\"; filename=\"b.png\"", parts.get(1).headers().get("Content-Disposition"));
+    }
+
+    @Test
+    public void filePartsInNestedFoldersStillCarryOnlyTheFileName() throws Exception {
+        File nested = new File(folder.newFolder("uploads", "today"), "c.jpg");
+        assertTrue(nested.createNewFile());
+        BaseModel model = new BaseModel();
+        // However deep the file sits, the filename is its bare name and never a folder of its path.
+        MultipartBody.Part part = model.getRequestBody("photo", nested.getPath());
+        assertEquals("form-data; name=\"photo\"; filename=\"c.jpg\"", part.headers().get("Content-Disposition"));
+        // A one-element array goes through the several-paths form and gives a list of one part.
+        List<MultipartBody.Part> parts = model.getRequestBody("photos", new String[]{nested.getPath()});
+        assertEquals(1, parts.size());
+        assertEquals("form-data; name=\"photos\"; filename=\"c.jpg\"", parts.get(0).headers().get("Content-Disposition"));
     }
 
     @Test
@@ -92,6 +122,8 @@
         assertThrows(IllegalArgumentException.class, () -> model.getRequestBody("photo", missing));
         // One missing file among several refuses the whole call.
         assertThrows(IllegalArgumentException.class, () -> model.getRequestBody("photos", present, missing));
+        // The refusal does not depend on where the missing file stands: first in line is refused too.
+        assertThrows(IllegalArgumentException.class, () -> model.getRequestBody("photos", missing, present));
         // An empty path array is refused too.
         assertThrows(IllegalArgumentException.class, () -> model.getRequestBody("photos", new String[0]));
     }
